The invite-rules screen has only one chance to load. If the phone is offline, the request fails or the server answers with no article, the user gets a brief alert and is left on a screen with no rules. The only way to try again is to leave the screen and open it from the invite page a second time. While the request is running there is also no sign that anything is happening.

The content area should say that the rules are loading. After any failed or empty load it should keep a clear hint there, and tapping that hint should fetch the rules again.

Today the screen starts a single GET for the rules in initView, through getInviteDate. That method checks Constant.getAPNType. When the result is -1 it shows the "网络异常!" alert and sends nothing. Otherwise it hands the request to OkHttpUtils with an InviteRuleCallback. The callback has three ways to end. onError shows "请求出错！". onResponse with code -1 shows "无数据！", and the comment there says nothing else on screen changes. The success path fills tvTitle and tvContent only when the title and content are not blank. In every failure case the alert is transient and tvContent keeps whatever the layout put there. Nothing calls getInviteDate again, so one failure costs the user the whole screen.

The screen already has a click handler, onClick, bound with @OnClick to rl_back and rl_reflect. Only rl_back does anything. The natural retry target is tvContent, the area where the rules would have appeared. I will bind tv_content into the same @OnClick list and give it its own case. Butterknife allows a view to carry both an @Bind field and an @OnClick binding, so the existing tvContent field stays as it is.

I keep a single boolean, canRetry, on the activity. A small helper, showRetry, sets canRetry to true and writes a hint into tvContent. Every dead end calls it. The no-connection branch of getInviteDate calls it, and so do onError, the code -1 branch, the case where getData() is null, and the case where data exists but its content is blank. The click case calls getInviteDate only when canRetry is true. A tap on the rules after a successful load therefore does nothing, and the user cannot wipe good content by accident.

When the request actually goes out, getInviteDate sets canRetry back to false and puts a loading hint into tvContent. That covers the missing progress sign, and it also blocks repeated taps. Once the first retry tap starts a request, further taps are ignored until the callback answers and possibly re-enables retrying. A separate in-flight flag would do the same job, but canRetry already encodes it. Fewer state variables means fewer ways for them to disagree.

I also considered a retry button in a dialog from ToastHelper, or reusing rl_reflect. I only see ToastHelper.showAlert used here, and I do not want to guess at other methods of it. rl_reflect belongs to the shared title bar and carries the "提交建议" label, so reusing it would be confusing. A hint in the content area needs nothing beyond TextView.setText. It is also visible exactly where the user expects the rules.

The existing alerts all stay, with their exact texts. The reload hint is added alongside them, not in place of them. Two cases get new behaviour without an alert: a response with a code other than -1 and either null data or non-null data with blank content. Neither alerted before, and neither does now, but both now show the empty hint and allow a retry. Before, both silently left the layout text in tvContent. The title rule stays as it is: a blank title still leaves the layout's title. Only the content comment has to be rewritten, because blank content no longer leaves the existing text.

The hint strings go into private static final constants next to the bound fields. That way the loading, no-network, failed and empty messages are defined in one place, and a test can compare against the same values. The texts are Chinese like the existing alerts. Each failure hint ends in "点击重新加载", so users learn that the area is tappable.

Three comments become false and must be mended. The comment in the -1 branch says nothing on screen changes apart from the alert, but now the content area also changes. The onClick comment says only the back row acts, and now the content area does too. The file header says the failure cases lead to an alert. It should also mention the loading hint and the tap to reload. The comment above the connectivity check gains a note that the content area offers a reload.

As an example, take a device where getAPNType returns -1. Today the user sees "网络异常!" and an unchanged content area, and tapping it does nothing. After the change the same alert appears, and tvContent reads "网络异常，点击重新加载". If the user then reconnects and taps, canRetry becomes false, tvContent reads "加载中...", and the GET goes out. As a second example, take a response with code 0 and content "<p>规则</p>". Both before and after, Html.fromHtml renders it into tvContent. Afterwards canRetry is still false from the moment the request started, so a later tap on the rules is ignored.

Some edge cases. The callbacks run on the main thread through OkHttpUtils, so the setText calls in showRetry are safe there, as the existing setText calls already are. If the activity finishes while a request is pending, the behaviour is the same as today. I am not adding lifecycle guards, because that is not what this feature is about. A response of null from Gson would still fail inside onResponse just as it does now. I leave that alone rather than widen the change. The request URL, the method and the parsing into InviteActivateBean stay as they are, so nothing the server depends on moves.

For callers, InvitePeopleActivity still starts this screen with a plain Intent, and nothing about how it is launched changes. MoneyJobsTest obtains the activity through startNext, and it still gets the same class. A test should pin down four things. After a simulated error, tvContent shows the failed hint. A click on tv_content at that point issues a new request and shows the loading hint. A click after a successful load leaves the rendered rules untouched. A code of -1 produces both the "无数据！" alert and the empty hint.

The loading hint replaces any placeholder the layout had in tvContent as soon as the request starts. That is intended, because the placeholder was never meaningful while waiting. The title bar views, rl_back and ivSearch keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-friends rules fetched from the backend. initView starts a GET request when a
  * connection is present, and InviteRuleCallback parses the JSON body into an InviteActivateBean.
- * It then fills the title and the HTML-rendered content. A failed request, a code of -1 or no
- * connection each lead to an alert instead. The back row closes the screen.
+ * It then fills the title and the HTML-rendered content. While the request runs the content area
+ * shows a loading hint. A failed request, a code of -1, missing content or no connection leave a
+ * reload hint in the content area (all but missing content also show an alert), and tapping the
+ * content area then sends the request again. The back row closes the screen.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -48,6 +50,14 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NO_NET = "网络异常，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_EMPTY = "暂无数据，点击重新加载";
+
+    // 加载失败或无数据时为 true，此时点击正文区域重新请求
+    private boolean canRetry;
+
 
     @Override
     protected void setData() {
@@ -67,8 +77,12 @@
     }
 
     private void getInviteDate() {
-        // A result of -1 is treated as no connection: no request is sent and an alert is shown.
+        // A result of -1 is treated as no connection: no request is sent, an alert is shown and the
+        // content area offers a reload.
         if (Constant.getAPNType(this) != -1) {
+            // Until the response arrives taps on the content area are ignored.
+            canRetry = false;
+            tvContent.setText(HINT_LOADING);
             String url = "http://backend.example/index.php/new/get_invite_article";
             OkHttpUtils
                     .get()
@@ -77,15 +91,30 @@
                     .execute(new InviteRuleCallback());
         } else {
             ToastHelper.showAlert(this, "网络异常!");
+            showRetry(HINT_NO_NET);
         }
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_reflect})
+    /**
+     * 在正文区域显示提示，并允许点击重新加载
+     */
+    private void showRetry(String hint) {
+        canRetry = true;
+        tvContent.setText(hint);
+    }
+
+    @OnClick({R.id.rl_back, R.id.rl_reflect, R.id.tv_content})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back row acts; rl_reflect falls through to default.
+            // The back row closes the screen and the content area reloads after a failed or empty
+            // load; rl_reflect falls through to default.
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                if (canRetry) {
+                    getInviteDate();
+                }
                 break;
             default:
                 break;
@@ -104,18 +133,21 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastHelper.showAlert(InvitePeopelRuleActivity.this, "请求出错！");
+            showRetry(HINT_FAILED);
         }
 
         @Override
         public void onResponse(InviteActivateBean response, int id) {
-            // Code -1 means the server has no article, so nothing on screen changes apart from the
-            // alert.
+            // Code -1 means the server has no article, so besides the alert the content area only
+            // offers a reload.
             if (response.getCode() == -1) {
                 ToastHelper.showAlert(InvitePeopelRuleActivity.this, "无数据！");
+                showRetry(HINT_EMPTY);
             } else {
                 if (response.getData() != null) {
                     InviteActivateBean.DataBean data = response.getData();
-                    // A blank title or content leaves the layout's existing text in place.
+                    // A blank title leaves the layout's existing title in place; blank content
+                    // counts as no data and offers a reload.
                     if (StringUtils.isNotBlank(data.getTitle())) {
                         tvTitle.setText(data.getTitle());
                     }
@@ -124,8 +156,11 @@
                         // TextView.
                         CharSequence content = Html.fromHtml(response.getData().getContent());
                         tvContent.setText(content);
+                    } else {
+                        showRetry(HINT_EMPTY);
                     }
-
+                } else {
+                    showRetry(HINT_EMPTY);
                 }
             }
         }
